The director's progress timer always polls the player exactly once a second, and nothing can change that. For local music the same tick drives the lyric display, so a line can switch up to a second late. Other screens may prefer a slower poll. Directors need a way to choose the polling interval, within sensible bounds. The choice should take effect on a timer that is already running without restarting breakpoint resume or losing the current position and duration. It should also carry over to the next time the timer is started.

The base director starts its timer in startupAsyncTask. That method creates a single-thread ScheduledThreadPoolExecutor, stores it in mAsyncTask and schedules a runnable with an initial delay of 0 and a fixed rate of 1000 milliseconds. On each tick the runnable queries the duration while it is still not positive. It reads the position, and when the position is not negative it fires breakpointPlay once, pushes position and duration to PlayerUIControl and, for MUSIC_LOCAL, calls updateCurrentLryic. The 1000 sits as a literal in the scheduleAtFixedRate call, and no field, parameter or override reaches it.

That one number sets the resolution of everything downstream. Lyric highlighting can never be finer than a second, so a line can change almost a full second after the audio reaches it. The static position that other parts of the program read is also up to a second stale. The voice code computes a relative seek from SkyPlayerDirector.position, and the command module reports that same position as the current playback point. A director that wants smoother updates has no way to get them, and a director that wants a lighter poll has none either.

I want a per-director setting for the period, with a public setter and getter. The setter clamps the value into a fixed range, and the default stays at 1000 milliseconds, so no existing director changes behaviour unless it asks. I define three constants next to the other fields: DEFAULT_TIME_TASK_PERIOD at 1000, MIN_TIME_TASK_PERIOD at 100 and MAX_TIME_TASK_PERIOD at 5000. The lower bound keeps anyone from hammering getCurrentPosition and getDuration at a few milliseconds. The upper bound keeps the UI and the stored position from going stale for long. The value lives in a private mTimeTaskPeriod field that startupAsyncTask reads when it schedules, in place of the literal.

An abstract or overridable getter that each subclass answers would also work, but it could only pick a period once. It could not change it while music is playing, for example when the lyric view opens. A setter that applies immediately covers both uses. A subclass that wants a fixed value can call it from init before the timer starts.

Applying a new period to a running timer is the part that needs care. ScheduledThreadPoolExecutor cannot change the rate of a task it already scheduled, so the timer has to be rescheduled. I cannot go through startupTimeTask for that, because it zeroes position and duration and sets mFirstFlag back to true. That would make breakpointPlay seek again in the middle of playback. So the setter calls startupAsyncTask directly. That method touches none of those three values: position and duration carry on, mFirstFlag stays false once resume has happened, and only the executor is swapped. The new executor starts with delay 0, so a change produces one immediate tick and then the new rhythm.

To make that swap safe, startupAsyncTask first shuts down any executor still held in mAsyncTask. It then creates the new one, publishes it to mAsyncTask before scheduling, and gives the runnable a final local reference to it. The runnable's guard changes from mAsyncTask != null to mAsyncTask == executor. A tick that belongs to a replaced executor, one already in flight when shutdownNow is called, then does nothing, exactly as a tick after stopTimeTask does nothing today because the field is null. I update the comment above that guard to say both. The field becomes volatile, since the timer thread reads it outside any lock while the setter and stopTimeTask write it from other threads.

Locking follows what already exists. stopTimeTask is synchronized on the director. The setter and getter are synchronized too, and so is startupAsyncTask, so a period change cannot interleave with a stop or a start. A stop that lands first leaves mAsyncTask null, and the setter then only stores the value. The setter calls startupAsyncTask while holding the monitor, which is fine because Java monitors are reentrant. startupTimeTask itself stays unsynchronized, as it is now. It writes position, duration and mFirstFlag and then enters the synchronized startupAsyncTask.

Shutting down the previous executor inside startupAsyncTask changes one thing a caller could notice. Today, a second startupTimeTask without an intervening stopTimeTask overwrites mAsyncTask and leaves the first executor running. Both executors pass the old null check, so two timers update the UI and the statics. With the change, the earlier timer is shut down and only the new one ticks. I think that is clearly what the existing code intends. The new guard would silence the old timer's ticks anyway, but leaving its thread alive would be a leak. No UI message is sent in this path. The pause-view hide still happens only in stopTimeTask, as before.

stopTimeTask keeps doing what it does: hide the music pause view for the two music types, shut down, null the field and clear duration while keeping position. It does not reset mTimeTaskPeriod, and I say so in its comment. The period is a setting of the director, not of one playback session. A director that chose a faster period for lyrics keeps it across tracks, and the next startupTimeTask schedules at that period.

The setter returns early when the clamped value equals the current one. Setting 1000 on a fresh director, or setting 50 twice, therefore does not restart the timer or cause an extra immediate tick. It logs the applied period through the same SkyLogger tag the timer already uses, so the effective value shows next to the startup and stop lines.

Some examples. Today a local-music director with a running timer calls updateCurrentLryic at 0, 1000, 2000 ms and so on, whatever it needs. With the change and no setter call the schedule is identical. After setTimeTaskPeriod(250) while playing, the old executor stops, a tick runs at once, and lyric and UI updates follow every 250 ms. The static position keeps its last value until the next tick, and breakpointPlay does not run again. setTimeTaskPeriod(20) stores 100, and setTimeTaskPeriod(60000) stores 5000. Called while stopped, setTimeTaskPeriod(500) only stores 500, and the next startupTimeTask ticks every 500 ms.

A shorter period means more frequent getDuration calls while the duration is still unknown. Each of those ticks also writes playItem.duration, which history checks before it records anything. That is the same work as today, done more often and only until the player reports a positive duration. The voice code's comparison against SkyPlayerDirector.duration and its position arithmetic are unaffected, apart from position being fresher.

Tests should pin down the clamping at both ends and the default of 1000 from the getter. Changing the period while running must not call breakpointPlay a second time, and position must not drop to 0. After such a change only one executor may tick; counting updatePlayStatus calls over a window shows this. A period set while stopped must be used by the next startupTimeTask, and stopTimeTask must leave the period as it was. Calling startupTimeTask twice in a row should leave only one active timer.

The header comment of the class describes a one-second timer, and that stops being strictly true. I reword it to say the timer ticks once a second by default and that setTimeTaskPeriod changes the period. Nothing else in the file's public surface changes name or meaning. duration and position stay public statics written by the timer thread, and every existing caller compiles and behaves as before until a director opts in.

@@ -1,7 +1,8 @@
 /*
  * Base for player directors: subclasses supply list setup, key handling and breakpoint resume.
- * This class runs a one-second timer that polls the player for duration and position and feeds
- * them to the UI and, for local music, to the lyric display. stopTimeTask shuts that timer down.
+ * This class runs a timer that polls the player for duration and position and feeds them to the
+ * UI and, for local music, to the lyric display. The timer ticks once a second by default;
+ * setTimeTaskPeriod changes the period, also while it runs. stopTimeTask shuts that timer down.
  * duration and position are static, so every director and setCurrentMemoryPosition share the last
  * values the timer wrote.
  */
@@ -44,6 +45,13 @@
     protected Thread loadThread;
     protected TCEnumSetData enumSetData; 
     
+    /** 计时器默认周期（毫秒） */
+    public static final long DEFAULT_TIME_TASK_PERIOD = 1000;
+    /** 计时器最短周期（毫秒），更小的值会被提升到此值 */
+    public static final long MIN_TIME_TASK_PERIOD = 100;
+    /** 计时器最长周期（毫秒），更大的值会被降低到此值 */
+    public static final long MAX_TIME_TASK_PERIOD = 5000;
+    
     
     /** 初始化列表 */
     public abstract void init(List<SkyPlayerItem> playList);
@@ -70,24 +78,37 @@
         SkyLogger.d("Su", ">Su< ==========startupTimeTask==========");
         SkyPlayerDirector.position = SkyPlayerDirector.duration = 0;
         // Resets the first-tick flag so that breakpointPlay runs once, on the first tick that
-        // reports a non-negative position.
+        // reports a non-negative position. A timer that is still running from an earlier start is
+        // shut down by startupAsyncTask before the new one is scheduled.
         mFirstFlag = true;
         startupAsyncTask();
     }
     
     
-    private ScheduledThreadPoolExecutor mAsyncTask = null;
+    private volatile ScheduledThreadPoolExecutor mAsyncTask = null;
+    /**
+     * Period of the timer in milliseconds. It belongs to the director, not to one run of the
+     * timer, so stopTimeTask keeps it and the next startupTimeTask uses it.
+     */
+    private long mTimeTaskPeriod = DEFAULT_TIME_TASK_PERIOD;
     private boolean mFirstFlag = true; 
     
     /** 开启计时器 */
-    private void startupAsyncTask() {
-        mAsyncTask = new ScheduledThreadPoolExecutor(1);
-        mAsyncTask.scheduleAtFixedRate(new Runnable() {
+    private synchronized void startupAsyncTask() {
+        // Only one executor may feed the UI: a timer that is still running is shut down first.
+        // Position, duration and mFirstFlag are left as they are, so a period change does not
+        // repeat the breakpoint resume.
+        if (mAsyncTask != null) {
+            mAsyncTask.shutdownNow();
+        }
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        mAsyncTask = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // stopTimeTask sets mAsyncTask to null, so a tick that reads the field afterwards
-                // does nothing.
-                if(mAsyncTask!=null){
+                // stopTimeTask sets mAsyncTask to null and a period change replaces it, so a tick
+                // from an executor that is no longer current does nothing.
+                if(mAsyncTask==executor){
                     // Duration is queried on every tick until it is positive. It is then copied
                     // into playItem.duration, which history requires before it records anything.
                     if (duration <= 0) {
@@ -111,7 +132,32 @@
                     }
                 }
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, mTimeTaskPeriod, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * 设置计时器周期（毫秒）<br>
+     * Values below MIN_TIME_TASK_PERIOD or above MAX_TIME_TASK_PERIOD are clamped to that bound.
+     * If the timer is running it is rescheduled at once at the new period, with one immediate
+     * tick; position, duration and the breakpoint resume are not reset. If it is not running the
+     * period applies from the next startupTimeTask. Setting the current period does nothing.
+     * @param periodMs 计时器周期（毫秒）
+     */
+    public synchronized void setTimeTaskPeriod(long periodMs) {
+        long period = Math.max(MIN_TIME_TASK_PERIOD, Math.min(MAX_TIME_TASK_PERIOD, periodMs));
+        if (period == mTimeTaskPeriod) {
+            return;
+        }
+        mTimeTaskPeriod = period;
+        SkyLogger.d("Su", ">Su<     TimeTask period = "+period);
+        if (mAsyncTask != null) {
+            startupAsyncTask();
+        }
+    }
+    
+    /** 获取计时器周期（毫秒），即实际使用的、已限制在范围内的值 */
+    public synchronized long getTimeTaskPeriod() {
+        return mTimeTaskPeriod;
     }
     
     
@@ -139,7 +185,8 @@
             mAsyncTask.shutdownNow();
             mAsyncTask = null;
             // Only duration is cleared here. position keeps its last value until startupTimeTask
-            // resets it, so a later setCurrentMemoryPosition still saves that value.
+            // resets it, so a later setCurrentMemoryPosition still saves that value. The timer
+            // period is kept as well and is used again by the next startupTimeTask.
             SkyPlayerDirector.duration = 0;
             SkyLogger.d("Su", ">Su< ==========stopTimeTask==========");
         }
